When several handlers are registered and one of them throws while handling an engine event, the handlers registered after it never receive that event. A single faulty listener can therefore leave another with a stale picture of the call, for example still showing a user who has gone offline or missing an engine error. Every registered handler should receive each event even if an earlier one throws an exception. The failure must not be hidden: the exception should still come out of the engine callback, and if several handlers fail, none of their exceptions should be lost.

Each of the overridden engine callbacks does the same thing today: it runs `handlers.forEach` and calls the matching method on each handler directly. Nothing stands between one handler's code and the loop. If a handler throws, the exception leaves the loop and then the callback, and the remaining handlers are never called for that event. The class exists to pass every engine event on to each registered handler, and in this case it does not do so.

The consequence is worse than one lost call, because most of these events report a change that the engine has no reason to announce again. `onUserOffline`, `onUserMuteVideo` and `onClientRoleChanged` are transitions, so a handler that misses one probably keeps the wrong state until something else corrects it. Which handler suffers depends only on the order of registration. `CallingSharedInstance` registers itself through `addEventHandler`, and whether it misses events depends on what was registered before it and how that code behaves.

Take handlers A and B, registered in that order, and the engine calling `onUserOffline(42, 0)` while A throws an `IllegalStateException`. Under the present code, A is called, the exception leaves `onUserOffline`, and B never learns that user 42 is gone. With the new delivery, A is called and its exception is kept, B receives `onUserOffline(42, 0)`, and then the same `IllegalStateException` object is thrown out of the callback. The engine side sees the exception it sees today, only after B has been served.

The second example has three handlers A, B and C, and `onError(17)`, where A and B both throw. Today only A receives `onExtraCallback` with `EVENT_TYPE_ON_AGORA_MEDIA_ERROR` and 17, and neither B nor C hears about the error. Under the new code all three receive it. A's exception is then thrown, with B's attached as a suppressed exception, so one stack trace shows both failures. B's failure could not even occur before, since B was not reached, and that is why it needs a defined place now.

I want the exception to come out in the end rather than be swallowed. Catching it and carrying on silently would also serve the later handlers, but a programming error that surfaces today would then disappear. Writing it to a log is only a weaker form of the same thing, because code that currently sees the exception would no longer see it. Removing a handler after it throws would be worse still, as one bad event would cost it all later ones, and its owner would never know.

The loop with its error handling belongs in one private function, `notifyHandlers`, which takes the call to make for each handler. Repeating a try block in all twelve callbacks would be long, and a callback written later could easily leave it out. With the helper, each callback remains a single line that names the handler method and its arguments. Making it `inline` keeps the cost close to that of the present loops, which matters a little for frequent events such as `onAudioVolumeIndication` and `onNetworkQuality`.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` means that the process itself is in trouble, and calling more handlers at that point is unlikely to help. It therefore ends delivery immediately, as it does now. One corner follows from this: if A throws an exception and B then throws an `Error`, the `Error` goes out and A's exception is dropped. I accept that, because the `Error` is the more serious of the two, and the comment on the helper says that an `Error` stops delivery.

There is a small trap in collecting the failures. `addSuppressed` rejects an exception that is asked to suppress itself, and two handlers can throw the same object, for instance when both rethrow a stored failure. Without a check, the helper would then throw an `IllegalArgumentException` from its own catch block, and the handlers after that point would miss the event again. An identity comparison with the first exception prevents this. The repeated object adds no information, so nothing is lost by leaving it out.

Order and membership of a delivery stay as they are. The helper iterates over the same copy-on-write set, so it still walks a snapshot, and a handler that adds or removes itself during an event still does not change who hears that event. When no handler throws, each one gets the same call with the same arguments as before, including a null `speakers`. The header comment says that each `forEach` walks a snapshot, which no longer fits the wording of the code, so it has to speak of each delivery instead. It should also state what happens when a handler throws, and the class comment should mention when the exception reaches the engine.

A test should register a throwing handler before a recording one, fire an event, and check both that the recorder received the exact arguments and that the callback threw the same exception instance. A second case should use two throwing handlers with different exceptions and a recorder after them, and expect the second exception among the suppressed ones of the first. A third should let two handlers throw one shared instance and check that the recorder is still called and that this instance comes out. It is worth running the first case for `onError` as well, since that callback maps to a differently named handler method.

@@ -1,8 +1,9 @@
 /*
  * Keeps its handlers in a copy-on-write set, so a handler added twice still hears each event once.
- * Each forEach walks a snapshot, so a handler that adds or removes itself during an event does not
- * change who hears that event. Only the events overridden here are passed on; other engine
- * callbacks reach no handler.
+ * Each delivery walks a snapshot, so a handler that adds or removes itself during an event does not
+ * change who hears that event. A handler that throws an exception does not keep the event from the
+ * handlers after it; the exception is thrown once all of them have been called. Only the events
+ * overridden here are passed on; other engine callbacks reach no handler.
  */
 package app.mobi.getassist.v2.util.calling
 
@@ -12,7 +13,8 @@
 /**
  * The one handler the RTC engine is created with. It passes every engine event on to each
  * AgoraCallingEventHandler registered with addEventHandler; engine errors go out as
- * onExtraCallback(EVENT_TYPE_ON_AGORA_MEDIA_ERROR, code).
+ * onExtraCallback(EVENT_TYPE_ON_AGORA_MEDIA_ERROR, code). An exception thrown by a handler reaches
+ * the engine only after the remaining handlers have had the event.
  */
 class CallingEngineEventHandler : IRtcEngineEventHandler() {
 
@@ -32,57 +34,81 @@
         handlers.remove(handler)
     }
 
+    /**
+     * Calls deliver once for each handler, going on to the next when one throws an exception. The
+     * first exception is rethrown at the end and carries any later ones as suppressed. An Error is
+     * not caught and stops the delivery at once.
+     */
+    private inline fun notifyHandlers(deliver: (AgoraCallingEventHandler) -> Unit) {
+        var failure: Exception? = null
+        for (handler in handlers) {
+            try {
+                deliver(handler)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        handlers.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+        notifyHandlers { it.onJoinChannelSuccess(channel, uid, elapsed) }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        handlers.forEach { it.onUserJoined(uid, elapsed) }
+        notifyHandlers { it.onUserJoined(uid, elapsed) }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        handlers.forEach { it.onUserOffline(uid, reason) }
+        notifyHandlers { it.onUserOffline(uid, reason) }
     }
 
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
-        handlers.forEach { it.onUserMuteVideo(uid, muted) }
+        notifyHandlers { it.onUserMuteVideo(uid, muted) }
     }
 
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        handlers.forEach { it.onRemoteAudioStateChanged(uid, state, reason, elapsed) }
+        notifyHandlers { it.onRemoteAudioStateChanged(uid, state, reason, elapsed) }
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        handlers.forEach { it.onRemoteVideoStateChanged(uid, state, reason, elapsed) }
+        notifyHandlers { it.onRemoteVideoStateChanged(uid, state, reason, elapsed) }
     }
 
     /**
      * speakers may be null and is handed on unchanged.
      */
     override fun onAudioVolumeIndication(speakers: Array<out AudioVolumeInfo>?, totalVolume: Int) {
-        handlers.forEach { it.onAudioVolumeIndication(speakers, totalVolume) }
+        notifyHandlers { it.onAudioVolumeIndication(speakers, totalVolume) }
     }
 
     override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
-        handlers.forEach { it.onClientRoleChanged(oldRole, newRole) }
+        notifyHandlers { it.onClientRoleChanged(oldRole, newRole) }
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-        handlers.forEach { it.onNetworkQuality(uid, txQuality, rxQuality) }
+        notifyHandlers { it.onNetworkQuality(uid, txQuality, rxQuality) }
     }
 
     override fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) {
-        handlers.forEach { it.onVideoSizeChanged(uid, width, height, rotation) }
+        notifyHandlers { it.onVideoSizeChanged(uid, width, height, rotation) }
     }
 
     override fun onAudioRouteChanged(routing: Int) {
-        handlers.forEach { it.onAudioRouteChanged(routing) }
+        notifyHandlers { it.onAudioRouteChanged(routing) }
     }
 
     override fun onError(err: Int) {
         // Handlers tell errors from other extra callbacks by this type; err arrives as the only
         // vararg element, boxed to Int.
-        handlers.forEach { it.onExtraCallback(EVENT_TYPE_ON_AGORA_MEDIA_ERROR, err) }
+        notifyHandlers { it.onExtraCallback(EVENT_TYPE_ON_AGORA_MEDIA_ERROR, err) }
     }
 
     companion object {
